The withdrawal amount field accepts any number of decimal places. An input like "100.125" is previewed for fees and sent to the server exactly as typed, even though amounts are in yuan and nothing finer than two decimal places can be paid out. The field should cap the amount at two decimal places while the user types, pastes or uses fill-all, so the preview and the request always match.

Today the amount's TextWatcher passes the raw text to DataUtils.parseDouble and feeds the result to showSxfTips. Nothing else touches the text. On submit, the typed string txje is validated by parsing and then handed to applyWithdrawal unchanged, so the request's "amount" carries whatever precision the user typed. For "100.125", the preview computes a fee from 100.125 and the request sends "100.125". The sum cannot be paid to the fen, and the server has to either reject it or round it in a way the screen never showed.

I want to limit the field to two fractional digits at the point where the text changes. afterTextChanged already runs for every kind of change: typing, pasting, and the fill-all button's setText(ktx). Trimming there covers every entry path, including a ktx value that might carry extra digits. An InputFilter looks tidier, and when it gets the full replacement text from setText it can return a trimmed version instead of only accepting or rejecting it. Trimming also means the submit checks need no new rule: the text they read already has at most two decimals. A trimmed value is never larger than the typed one, so the "可提现金额不足" and maximum checks can only get easier to pass, not harder.

The mechanics: find the first '.' in the Editable. If more than two characters follow it, delete everything past the second one. Deleting from the Editable fires afterTextChanged again, this time with the trimmed text, and that nested call runs showSxfTips on the final value. So the outer call simply returns after the delete instead of computing the preview twice from the same text. I keep the precision as a named constant next to the binding field so the limit is written down once.

Edge cases. Text with no dot, or with at most two digits after it, is left alone, so "10", "10." and "10.5" behave exactly as they do now. A leading dot like ".125" becomes ".12", which parses to 0.12 as before. If the user places the cursor inside the decimals and types a third digit, the last digit is dropped: "1.23" with a 9 typed after the dot becomes "1.92". That is acceptable for a money field. A second dot from a paste is still measured from the first dot, and parseDouble copes with the result the same way it does now. The layout probably already restricts the field to decimal input, so this mostly matters for pastes and fill-all.

A test should set "100.125" and expect the field to read "100.12", with the fee row computed from 100.12. With ratio 0.006 that fee is 0.60072, shown as "0.6". It should check that "100.1" and "100" are untouched and that the submitted amount string never has more than two fractional digits.

@@ -36,6 +36,8 @@
 
 public class FinanceCheckOutActivity extends BaseActivity {
     private ActivityFinanceCheckOutBinding binding;
+    // Amounts are in yuan, so nothing finer than a fen (two decimal places) is accepted.
+    private static final int AMOUNT_SCALE = 2;
 
 
     @Override
@@ -84,6 +86,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {//实时统计输入的金额，
+                // Keep at most AMOUNT_SCALE digits after the decimal point, whether the text was
+                // typed, pasted or filled from ktx. Deleting from the Editable fires this method
+                // again with the trimmed text, and that call refreshes the fee preview, so this
+                // pass stops here.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > AMOUNT_SCALE) {
+                    s.delete(dot + 1 + AMOUNT_SCALE, s.length());
+                    return;
+                }
                 //手续费比例和超出额度时，显示显示手续费
                 double withdrawAmount = DataUtils.parseDouble(s.toString(), 0d);
                 // Empty or unparseable input becomes 0, which hides the fee row.
